A group that pays together with several wellness wristbands cannot get one bill today: the function handles exactly one card per bill, and with open bills a waiter must have none open before starting the next.

Let the waiter keep adding cards, scanned or typed, until done, then bill them together: quantities summed, one guest per card, all numbers in the note. The same card must not count twice, and a failed extra card must not lose the others. Clear cards only after everything is billed, and name any whose clearing is unconfirmed. Billing errors should reach the caller as UserException for typed numbers too.

The function ties three things together in realExec: taking a card number, reading what that card holds, and turning it into a bill. Because creating the bill sits in the same method as the reading, one run can only ever mean one card. createRacun is called with a fixed guest count of 1, and the note is built from a single wellnessCardNumber.

That is a poor fit for a family or group settling together. The header comment says that when the register works with open bills, the function is enabled only for a waiter who has none open. So the second wristband cannot simply follow the first: its run has to wait until the first bill is no longer open. On a register without open bills the waiter still ends up with one bill per wristband.

I see two ways out. One is to let a further run append to the bill that is already open. That would mean loosening the check in isEnabled and deciding when an existing bill may be extended, which changes the rules for every waiter. The other is to gather the cards first and open the bill once. I take the second, because it leaves the enabling rules alone and matches how the method is already ordered: read, create, add, clear.

So I split realExec along its natural seam. readArticles keeps the device reading and puts the result for one card into a map from card number to articles. createRacunFromCards takes that map, sums the quantities, opens the bill and clears the cards. The existing choice between the reader and the number dialog moves into readCard, and execute becomes the loop around it.

The loop asks a question after each card, listing the numbers taken so far, and only YES continues. This costs one more tap for a single wristband, and I accept that: the function cannot know whether another guest is waiting. Any other answer goes on to billing, so once a card has been taken there is still no separate way to back out, just as today a successful reading leads straight to a bill.

Take card 101 holding one A and two B, and card 102 holding three A. Under the present code the first run gives a bill for one guest, with the note "Narukvica: 101" and lines A 1 and B 2, and card 102 needs a second bill with A 3. With the new flow there is one bill for two guests, with the note "Narukvica: 101, 102" and lines A 4 and B 2. With card 101 alone, the result is the same as now: one guest, the same note, the same quantities.

Reading does not remove anything from a card that holds articles, and this matters as soon as more than one can be collected. If the waiter leaves 101 in the reader and answers YES, the same content would come back and be summed again, giving A 2 and B 4. I therefore refuse a number that is already in the map, before asking the device for its lists, with a message naming the card. One thing still has to be checked on a real device: the typed number goes through a numeric panel, so if the reader reports leading zeros, the two forms of one number would not match.

Failures while collecting need two treatments. When the first card fails in the reader, nothing has been gathered, so the UserException leaves execute as it does now. A typed first card shows its message box and the function then ends, since the map is empty. For any later card I show the message and return to the question, because the earlier cards are still valid and rescanning them all would be a nuisance. Cancelling the number dialog also just leads back to the question.

An empty card keeps its present handling: it is cleared, and "Nema podataka za preuzimanje." is reported. The only difference is that this no longer implies that no bill follows, since other cards may already be waiting, so the comment there has to say that the card is not taken for the bill.

Clearing is the delicate part. It has to stay after the last addStavka, and now after the last line of every card, so that an error while adding lines leaves all the cards with their data. Once the lines are on the bill, though, the opposite concern applies: whatever remains on a billed card can be charged again. Stopping at the first device error would leave all later cards in that state, so clearCards tries each one and collects the numbers that fail.

If clearing 101 fails and 102 succeeds, the waiter gets a message that the bill was made and that clearing is not confirmed for 101. I say "not confirmed" on purpose: the comment on clearCard states that the beep comes last, so a failing beep surfaces as an exception even though the data is already gone. This message replaces the bare device text for a single card as well, which is more useful at the register, and the device error itself still goes to the log.

Moving the billing out of the dialog listener has a visible effect. Today a typed number runs the whole of realExec inside the listener, so even a refused article ends in a message box. Now only reading errors are shown there, and a billing error leaves execute as a UserException for typed and scanned cards alike. execute already declares that exception and already throws it on the reader path, so callers probably handle it, and a bill mixing both kinds of card needs a single rule anyway.

Two assumptions remain. The cards are cleared by number after they have left the reader; the typed path already works from a number alone, so this is probably fine, but it deserves a try with two scanned wristbands. The time between reading and clearing also grows while more cards are gathered, so anything booked on a card in that interval would be cleared unbilled. That gap exists today in a shorter form, and I leave it as it is. The note also gets longer with each card, so any length limit on it needs a look.

Tests should pin down the sums and the guest count for two cards, the unchanged note for one, and the order of lines, which I keep by summing into a LinkedHashMap. They should also cover a repeated number being refused without changing the totals, a failing second card leaving the first billable, no card being cleared when addStavka throws, and the remaining cards still being cleared when one of them fails.

@@ -1,11 +1,12 @@
 /*
- * Opens a new bill from what a wellness wristband or card holds, talking to the device through a
- * GatWriterClient. isEnabled gates the function on the wellness preferences, the waiter's right to
- * make bills, the register allowing input and, when the register works with open bills, the waiter
- * having none open. execute either reads the card number from the device after a confirmation or
- * asks for it in a touchscreen dialog. Both paths end in realExec, which merges the card's excess
- * list with its stored articles, creates the bill, adds every non-zero quantity and then clears
- * the card. The kasa field is cached by isEnabled and read by canKonobarOpenNewNarudzba inside the
+ * Opens a new bill from what one or more wellness wristbands or cards hold, talking to the device
+ * through a GatWriterClient. isEnabled gates the function on the wellness preferences, the waiter's
+ * right to make bills, the register allowing input and, when the register works with open bills,
+ * the waiter having none open. execute collects the cards for the bill one by one: readCard either
+ * reads the card number from the device after a confirmation or asks for it in a touchscreen
+ * dialog, and readArticles merges the card's excess list with its stored articles. When the waiter
+ * has no more cards, createRacunFromCards creates one bill, adds every non-zero quantity and then
+ * clears the cards. The kasa field is cached by isEnabled and read by canKonobarOpenNewNarudzba inside the
  * same call.
  */
 package hr.taltalix.pos.model.event;
@@ -38,6 +39,8 @@
 
 import java.awt.Frame;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -110,13 +113,50 @@
         return ret;
     }
 
+    /**
+     * Collects cards until the waiter has no more to add and then opens one bill for all of them.
+     */
     @Override
     public void execute(final RacuniController racuniController) throws UserException {
-        // YES means the card is in the reader: the empty number tells realExec to read it from the
-        // device, and any failure is rethrown as a UserException carrying only the message.
+        // Card number to the articles of that card, in the order in which the cards are given.
+        final Map<String, Map<String, BigDecimal>> cards = new LinkedHashMap<String, Map<String, BigDecimal>>();
+
+        // A failure on the first card leaves nothing to bill, so it ends the function.
+        readCard(cards);
+        while(!cards.isEmpty() && wantsAnotherCard(cards)) {
+            try {
+                readCard(cards);
+            }
+            catch(final UserException e) {
+                // The cards collected so far are still good, so the waiter is only told about the
+                // failed one and asked again.
+                TouchscreenOptionDialog.showMessageDialog(e.getMessage());
+            }
+        }
+
+        // There are no cards when the first number dialog was cancelled or its card failed.
+        if(!cards.isEmpty()) {
+            createRacunFromCards(racuniController, cards);
+        }
+    }
+
+    /**
+     * Shows the numbers of the cards collected so far and asks whether one more should be added.
+     */
+    private boolean wantsAnotherCard(Map<String, Map<String, BigDecimal>> cards) {
+        String question = "Dodane narukvice/kartice: "+joinCardNumbers(cards.keySet())+". Dodati još jednu?";
+        return TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), question) == TouchscreenOptionDialog.YES;
+    }
+
+    /**
+     * Takes one card, from the reader or by its typed number, and puts its articles into cards.
+     */
+    private void readCard(final Map<String, Map<String, BigDecimal>> cards) {
+        // YES means the card is in the reader: the empty number tells readArticles to read it from
+        // the device, and any failure is rethrown as a UserException carrying only the message.
         if(TouchscreenOptionDialog.showConfirmationDialog(ErrorManager.getParentWindow(), "Ubacite narukvicu/karticu!") == TouchscreenOptionDialog.YES) {
             try {
-                realExec(racuniController, "");
+                readArticles(cards, "");
             }
             catch(final Exception e) {
                 throw new UserException(e.getMessage());
@@ -137,7 +177,7 @@
                         try {
                             // The entered number is turned into its text form and used as the card
                             // number.
-                            realExec(racuniController, panel.getBrojGostiju().toString());
+                            readArticles(cards, panel.getBrojGostiju().toString());
                         }
                         catch(final UserException e) {
                             TouchscreenOptionDialog.showMessageDialog(e.getMessage());
@@ -157,7 +197,11 @@
         }
     }
 
-    private void realExec(RacuniController racuniController, String wellnessCardNumber) {
+    /**
+     * Reads the excess list and the stored articles of one card and puts their sum into cards under
+     * the card number. The data of a card that holds articles stays on it until the bill is made.
+     */
+    private void readArticles(Map<String, Map<String, BigDecimal>> cards, String wellnessCardNumber) {
         GatWriterClient client = new GatWriterClient();
         DataStorageService dataStorage = new GatDataStorageServiceImpl(client);
         ArtikalDecoder excessDecoder = new ExcessListArtikalDecoder();
@@ -174,6 +218,11 @@
             if(null == wellnessCardNumber) {
                 throw new PluginException("Greška pri čitanju broja kartice!");
             }
+            // Reading leaves the data on the card, so the same card taken twice would be charged
+            // twice.
+            if(cards.containsKey(wellnessCardNumber)) {
+                throw new PluginException("Narukvica/kartica je već dodana: "+wellnessCardNumber);
+            }
             // Both device lists are parsed into article code to quantity maps; combineMaps then
             // adds the stored quantities into the excess map.
             Map<String, BigDecimal> excessArticles =  excessDecoder.parse(client.getExcessList(wellnessCardNumber));
@@ -181,15 +230,37 @@
             articles = combineMaps(excessArticles, articles);
 
             // With nothing to transfer, the card is still cleared and beeps before the error is
-            // reported, and no bill is created.
+            // reported, and it is not taken for the bill.
             if(articles.size() < 1) {
                 clearCard(client, wellnessCardNumber);
                 throw new PluginException("Nema podataka za preuzimanje.");
             }
-            // The bill gets one guest, and its note records the card number so the bill can be
-            // traced back to the wristband.
-            racuniController.createRacun("FUNKCIJA", 1);
-            racuniController.getRacun().setNapomena("Narukvica: "+wellnessCardNumber);
+            cards.put(wellnessCardNumber, articles);
+        }
+        catch(Exception e) {
+            // Every failure, the PluginExceptions above included, is logged and rethrown as a
+            // UserException that keeps the cause.
+            LOG.error(e.getMessage(), e);
+            throw new UserException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens one bill with the summed articles of all the given cards and then clears the cards.
+     */
+    private void createRacunFromCards(RacuniController racuniController, Map<String, Map<String, BigDecimal>> cards) {
+        GatWriterClient client = new GatWriterClient();
+        // Keeps the articles in the order in which the cards deliver them.
+        Map<String, BigDecimal> articles = new LinkedHashMap<String, BigDecimal>();
+
+        try {
+            for(Map<String, BigDecimal> cardArticles : cards.values()) {
+                combineMaps(articles, cardArticles);
+            }
+            // The bill gets one guest per card, and its note records the card numbers so the bill
+            // can be traced back to the wristbands.
+            racuniController.createRacun("FUNKCIJA", cards.size());
+            racuniController.getRacun().setNapomena("Narukvica: "+joinCardNumbers(cards.keySet()));
 
             // The whole map is checked before any line is added, so an article the bill cannot
             // take stops the run before any line is written.
@@ -205,16 +276,54 @@
                     racuniController.addStavka(artikl.getKey(), artikl.getValue());
                 }
             }
-            // The card is cleared only after every line has been added; an exception before this
-            // point leaves the card's data untouched.
-            clearCard(client, wellnessCardNumber);
+            // The cards are cleared only after every line of all of them has been added; an
+            // exception before this point leaves the data of every card untouched.
+            clearCards(client, cards.keySet());
         }
         catch(Exception e) {
-            // Every failure, the PluginExceptions above included, is logged and rethrown as a
+            // Every failure, the one from clearCards included, is logged and rethrown as a
             // UserException that keeps the cause.
             LOG.error(e.getMessage(), e);
             throw new UserException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Clears every card that is already on the bill. A failing card does not stop the others,
+     * because whatever stays on a billed card could be charged again; the failed ones are named in
+     * the UserException thrown at the end.
+     */
+    private void clearCards(GatWriterClient client, Set<String> cardNumbers) {
+        Set<String> failedCards = new LinkedHashSet<String>();
+
+        for(String cardNumber : cardNumbers) {
+            try {
+                clearCard(client, cardNumber);
+            }
+            catch(Exception e) {
+                LOG.error(e.getMessage(), e);
+                failedCards.add(cardNumber);
+            }
+        }
+
+        if(!failedCards.isEmpty()) {
+            throw new UserException("Račun je izrađen, ali brisanje podataka nije potvrđeno za: "+joinCardNumbers(failedCards));
+        }
+    }
+
+    /**
+     * Returns the card numbers separated by a comma and a space; a single number stays as it is.
+     */
+    private String joinCardNumbers(Set<String> cardNumbers) {
+        StringBuilder ret = new StringBuilder();
+
+        for(String cardNumber : cardNumbers) {
+            if(ret.length() > 0) {
+                ret.append(", ");
+            }
+            ret.append(cardNumber);
+        }
+        return ret.toString();
     }
 
     /**
@@ -234,8 +343,8 @@
 
     /**
      * Adds the article quantities of map2 into map1.
-     * @param map1 excessArticles
-     * @param map2 articles
+     * @param map1 excessArticles of one card, or the running total of all cards
+     * @param map2 articles of one card
      * @return map1 with the quantities of both maps summed per article
      */
     private Map<String, BigDecimal> combineMaps(Map<String, BigDecimal> map1, Map<String, BigDecimal> map2) {
